gotoNewstockSubcribe can look up the subscribe address when it is not cached, but it only ever leads to the general list. Let callers also pass a stock code and end time, so that a user heading for one stock gets there. Calls with only a context must behave as before.

gotoNewstockSubcribe does one useful thing that its callers cannot easily do themselves: when MarketConfig.NewStock_Subscribe_URL is empty, it queries the ad list with type 16, stores the address from a "newstock" entry and only then moves on. Both of its routes end in gotoSubscribePage(context, null, null), though, so the stock is lost and the user lands on the list page. NewStockFragment already calls gotoSubscribePage with a code and a result date, so opening one stock is a real need. That direct call probably relies on the address having been loaded earlier, which I would still have to check.

I want a second form of gotoNewstockSubcribe that takes the code and end time and hands them to gotoSubscribePage on both routes. The context-only form passes null for both, so MyAddValueServiceActivity compiles and behaves as it does today. I considered putting the lookup inside gotoSubscribePage instead, but the ad callback calls that method itself. An entry with an empty address could then start the query again and again. Keeping the lookup in front avoids this and leaves the other callers of gotoSubscribePage alone.

Take an empty cached address, one "newstock" entry in the response, and a user who wants stock "01234" with end time "2030-05-20". Today the only call available ends in gotoSubscribePage(context, null, null). With the new form it ends in gotoSubscribePage(context, "01234", "2030-05-20"), and the same holds when the address is already cached. The context-only call still arrives with two nulls either way.

The two values are read inside the anonymous callback, so they have to be final parameters. Two "newstock" entries still trigger two calls, now for the same stock; I leave that as it is, but the comment there speaks of the list page and needs rewording. A test should pin down the arguments reaching gotoSubscribePage for both forms, with the address cached and with it empty.

@@ -249,10 +249,19 @@
 
 
     public static void gotoNewstockSubcribe(final Context context) {
-        // A non-empty cached subscribe URL goes straight to the list page; otherwise the ad list
-        // is queried with type 16 to find it.
+        gotoNewstockSubcribe(context, null, null);
+    }
+
+    /**
+     * Opens the subscription page for one stock, looking up the subscribe URL first when it is not
+     * cached yet. stockCode and endtime are handed to gotoSubscribePage unchanged; null for both
+     * opens the general list.
+     */
+    public static void gotoNewstockSubcribe(final Context context, final String stockCode, final String endtime) {
+        // A non-empty cached subscribe URL goes straight to gotoSubscribePage; otherwise the ad
+        // list is queried with type 16 to find it.
         if (!TextUtils.isEmpty(MarketConfig.NewStock_Subscribe_URL)) {
-            gotoSubscribePage(context, null, null);
+            gotoSubscribePage(context, stockCode, endtime);
         } else {
 
             HomeService.getInstance().queryAdvertisementLis(BaseApplication.baseContext, AccountUtils.getRequestSmart(context),16, "", AccountUtils.getRequestOrgBrokerKey(), new BaseCacheCallBack<ResponseAdlist>() {
@@ -265,13 +274,13 @@
                         if (NewStockViewUtils.AdData != null && !NewStockViewUtils.AdData.isEmpty()) {
                             for (int i = 0; i < NewStockViewUtils.AdData.size(); i++) {
                                 // Each "newstock" entry writes its URL and resource URL into
-                                // MarketConfig and opens the list page. Two such entries open it
+                                // MarketConfig and calls gotoSubscribePage. Two such entries call it
                                 // twice and leave the last entry's values cached, while none opens
                                 // nothing.
                                 if (TextUtils.equals(NewStockViewUtils.AdData.get(i).getResourcetype(), "newstock")) {
                                     MarketConfig.NewStock_Subscribe_URL = NewStockViewUtils.AdData.get(i).getUrl();
                                     MarketConfig.NewStock_Subscribe_AD_URL = NewStockViewUtils.AdData.get(i).getResourceurl();
-                                    gotoSubscribePage(context, null, null);
+                                    gotoSubscribePage(context, stockCode, endtime);
                                 }
                             }
 
